Two paths in the mediation setup run far more often than anything else here, and both do needless work. The last-show lookup runs on every interstitial request and searches the per-unit map twice for a unit that has a time. The activity-start callback for the app-open ad runs for every activity start in the app and allocates a fresh weak reference even when the same activity is already recorded. The map of last-show times also grows piecemeal as units are first shown. These paths should do the minimum work, with the same results as today.

The last-show lookup, getLastRequestTimeSecond, first asks last_request_timeseconds whether it contains the unit id and then asks it again for the value. The map is an androidx ArrayMap, which keeps its keys in sorted hash arrays. Both containsKey and get hash the key and run a binary search over those arrays, so a unit with a stored time costs two searches per call. The interstitial code probably calls this on every request, since it subtracts the result from the current epoch seconds to decide whether the unit's cap has passed. That makes it the most frequently used line in this file.

The fix is to call get once and treat a non-null result as the answer. The only subtlety is what a null from get means. ArrayMap returns null both for a missing key and for a key stored with a null value. setLastRequestTimeSecond takes a boxed Long, so a caller could in principle store null. Today such a unit returns null, because containsKey is true and get then returns the stored null. I do not want to quietly turn that into 0L, since that would change what a caller gets. So when get returns null, I fall back to containsKey. If the key is present, the method returns null as before. If it is absent, it returns 0L as before. The common case of a recorded unit takes one search. A unit never shown takes two, one more than today. Only the rare explicit null takes two as well.

I considered dropping the null case and returning 0L whenever get yields null. That would be shorter, but it changes a result. The brief is speed with identical answers, so the fallback stays. I also considered replacing the map with a primitive-keyed structure to avoid boxing. But last_request_timeseconds is public, and the test support clears it and checks containsKey on it, so its type has to stay an ArrayMap of String to Long.

Some example values. With an empty map and the unit "post_splash", the present code runs containsKey, gets false, and returns 0L after one search. The new code runs get, gets null, then containsKey, gets false, and returns 0L after two searches. That is one extra search for a unit that has never been shown, and it happens once per unit, because the interstitial code then records a time. With "post_splash" mapped to 1700000000, the present code searches twice and returns 1700000000. The new code searches once and returns the same value. Every later request for that unit is in this second case, so the saving repeats.

The map also starts empty and grows as each unit is first recorded. ArrayMap grows through its small cached sizes and then by half again each time, and each growth reallocates and copies its hash and key/value arrays. Once a load succeeds, the number of configured units is known: it is the number of keys in the ads object that becomes mAdsJson. Calling ensureCapacity with ads.length() in onSuccess, next to the assignment of cap_secs, sizes the map once. After that the first recording of each unit no longer triggers a reallocation. ensureCapacity only sets a minimum, so existing entries survive. If the map already holds keys from an earlier session that are not in the new configuration, it may still grow later, but that is harmless. The call sits after the timed-out early return, so a discarded late result does not touch the map.

The second hot path is the activity lifecycle callback registered by startMoveToForegroundAd. onActivityStarted fires for every activity start in the whole application, including each return from the background. Today it fetches the app-open manager, checks isShowingAd, and then always records the activity by allocating a new WeakReference and passing it to setCurrentActivity. In the typical case, an app with one main activity that the user backgrounds and resumes, the same activity starts again and again. Each time a new weak reference to an already recorded object is created and the old one is dropped. Weak references are not free objects for the collector, so this is avoidable churn on a path that runs every time the user comes back.

The new callback returns early when the manager is null or an ad is showing. These are the same two conditions under which nothing is recorded today. It then compares the activity held by the current reference with the started activity by identity and records a new reference only when they differ. If the old referent has been collected, get returns null, the comparison fails, and a fresh reference is stored, which is right. If currentActivity is null, as it is before the first start, the guard lets the allocation happen. The result is the same activity recorded in every case. Only redundant allocations are skipped.

Take activity A started, stopped and started again. Today that gives two WeakReference objects, both pointing at A, with the second replacing the first. With the identity check it gives one reference to A, reused on the second start. If activity B then starts, B differs from A, so a reference to B is recorded as before. If an ad is showing when B starts, nothing is recorded, exactly as now.

I keep using the getters getAppOpenAdManager and getCurrentActivity inside the anonymous callback rather than reading the static fields directly. That matches how the callbacks in this method already reach the shared state, and a static getter call costs nothing measurable. The raw WeakReference type returned by getCurrentActivity stays as it is, because the process observer's onStart reads it the same way and a test may set it through setCurrentActivity.

Comments need updating where they would become false or incomplete. The javadoc on getLastRequestTimeSecond should explain the single search and the null fallback. The comment above onActivityStarted should say that an activity already recorded keeps its existing reference. The field comment on last_request_timeseconds should mention that it is sized when a load succeeds. No public name, signature or return value changes, and the listener queue logic is untouched.

A test should pin down the three lookup results: 0L for a unit never set, the stored value for a set unit, and null for a unit explicitly set to null. That last case is the one a careless single-get version would break. For the lifecycle callback, a test can start the same activity twice through the registered callbacks and assert that getCurrentActivity returns the identical reference object both times. A second activity should replace it, and while isShowingAd is true the recorded reference should not change. The existing foreground test, which checks that isShowingAd is false after startMoveToForegroundAd, should still pass unchanged.

@@ -43,7 +43,8 @@
      */
     public static JSONObject cap_secs;
     /**
-     * Per unit, the epoch seconds of the last interstitial show.
+     * Per unit, the epoch seconds of the last interstitial show. A successful load sizes it to
+     * the number of configured units, so recording a unit's first show does not regrow it.
      */
     public static ArrayMap<String, Long> last_request_timeseconds = new ArrayMap<>();
     /**
@@ -116,15 +117,19 @@
 
     /**
      * Returns 0 for a unit never shown, so a cap difference computed against it equals the whole
-     * current epoch time and no cap applies.
+     * current epoch time and no cap applies. This runs on every interstitial request, so a unit
+     * with a recorded time is found with a single map search. A unit stored with a null time
+     * still returns null.
      */
     public static Long getLastRequestTimeSecond(String ad_unit_id){
+        Long last_time = last_request_timeseconds.get(ad_unit_id);
+        if(last_time != null){
+            return last_time;
+        }
         if(last_request_timeseconds.containsKey(ad_unit_id)){
-            return last_request_timeseconds.get(ad_unit_id);
-        }
-        else{
-            return 0L;
-        }
+            return null;
+        }
+        return 0L;
     }
 
     public static void setLastRequestTimeSecond(String ad_unit_id, Long current_time){
@@ -165,6 +170,9 @@
                         }
                         mAdsJson = ads;
                         cap_secs = cap_secs_json;
+                        // Every configured unit may record a show time, so the map is sized once
+                        // here instead of growing as each unit is first shown.
+                        last_request_timeseconds.ensureCapacity(ads.length());
                         initialized = true;
                         initializing = false;
                         while (queue.size() > 0) {
@@ -323,15 +331,20 @@
             }
 
             // Records each started activity as the ad target, except while the app-open ad is
-            // showing, so an activity started then does not replace the target.
+            // showing, so an activity started then does not replace the target. This runs for every
+            // activity start in the app, so an activity that is already recorded keeps its
+            // existing reference instead of getting a new one.
             @Override
             public void onActivityStarted(Activity activity) {
                 MyMAppOpenAdManager afManager = MyMediation.getAppOpenAdManager();
-                if(afManager != null){
-                    if(!afManager.isShowingAd){
-                        MyMediation.setCurrentActivity(new WeakReference<>(activity));
-                    }
+                if(afManager == null || afManager.isShowingAd){
+                    return;
                 }
+                WeakReference recorded = MyMediation.getCurrentActivity();
+                if(recorded != null && recorded.get() == activity){
+                    return;
+                }
+                MyMediation.setCurrentActivity(new WeakReference<>(activity));
             }
 
             @Override
